Tapping a device on the home list calls openShortcut, but the caller never learns whether a shortcut page actually opened. The device may be offline, its state may be unknown, or it may have no configured route. Without that answer the home list cannot fall back to another page or react at all. The method should report whether it navigated, and existing callers must keep working unchanged.

Today openShortcut is a void method with several silent exits. With state 3 it shows the offline toast and returns. With state 0 it returns with no feedback at all. When the product id is mapped, it navigates to the pid path. Otherwise it looks for a product profile and a category path. If there is no profile, or the category has no entry, the method simply falls off the end. From the outside, all of these look the same. The home list adapter calls supportShortcut to decide whether a device has a shortcut and then calls openShortcut. supportShortcut skips the online-state check, so a device it approves can still end up with nothing opened, and the adapter has no way to tell.

I want openShortcut to return a boolean: true exactly when ARouter navigation was issued, false on every other path. One option is to make callers combine supportShortcut with their own state query. That would duplicate the gateway-id rule and the state codes outside this class, and it could drift from what openShortcut really does. Another option is a callback or listener, but that is more machinery than one yes/no answer needs. The method already decides everything in one place, so it should report the outcome itself.

The change stays inside openShortcut, in two regions. The first is the javadoc, the signature and the two early state returns, which become return false; the offline toast is still shown as before. The second is the lookup. The pid branch's return becomes return true. The category branch gains return true after its navigation. The method ends with return false, covering the missing profile and the unmapped category. The comment about a missing profile meaning "nothing opens" needs to say that false is returned, and the comment on the unknown state should say the same.

Changing void to boolean does not break the current callers. The adapter calls openShortcut(endpointInfo) as a plain statement, and a boolean result can be ignored. Even if the call sits inside an expression lambda for a void listener, Java still accepts it. Nothing about the toasts, the lookup order or the INTENT_DEVICE extra changes.

A test should pin down each branch. For example, take a sub-device whose gateway reports state 3: today the call shows the offline toast and returns nothing, and afterwards it shows the same toast and returns false. Take a device whose product id is in the pid map and whose state is online: it navigates to that path both before and after, but now returns true. A device whose profile is null, or whose category is absent from mCategoryPathMap, should return false with no navigation. State 0 should return false with no toast.

@@ -107,8 +107,11 @@
 
     /**
      * 如果支持快捷指令 打开快捷方式设备
-     */
-    public void openShortcut(BLEndpointInfo endpointInfo) {
+     *
+     * @return true when a shortcut page was opened; false when the device is offline, its state is
+     * unknown, or no path is configured for it, so the caller can fall back to another page
+     */
+    public boolean openShortcut(BLEndpointInfo endpointInfo) {
 
         // Sub-devices are checked through their gateway's state, because the gateway id is used
         // whenever it is set.
@@ -119,13 +122,14 @@
         // 3: 离线
         if (state == 3) {
             BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_control_device_offline_copywriting));
-            return;
+            return false;
         }
 
         // 0: 状态未知
         if (state == 0) {
-            // An unknown state returns silently, without the offline toast.
-            return;
+            // An unknown state returns silently, without the offline toast, and reports that
+            // nothing was opened.
+            return false;
         }
 
         // The product-id mapping is tried before the category mapping, so a pid entry wins over a
@@ -136,13 +140,13 @@
 
             // The endpoint travels to the target page as a parcelable extra under INTENT_DEVICE.
             ARouter.getInstance().build(path).withParcelable("INTENT_DEVICE", endpointInfo).navigation();
-            return;
+            return true;
         }
 
         BLProductProfileInfo profileInfo = EndpointProfileTools.profileInfoByPid(endpointInfo.getProductId());
 
-        // Without a product profile there is no category to look up, so nothing opens; the same
-        // holds when the category has no path.
+        // Without a product profile there is no category to look up, so nothing opens and false is
+        // returned; the same holds when the category has no path.
         if (profileInfo != null) {
             String devCategory = EndpointProfileTools.getDevCategory(profileInfo.getSrvs());
 
@@ -150,10 +154,11 @@
                 final String path = mCategoryPathMap.get(devCategory);
 
                 ARouter.getInstance().build(path).withParcelable("INTENT_DEVICE", endpointInfo).navigation();
-            }
-        }
-
-
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
